The attribute load and the entity load each carry their own full copy of the connection, transaction and cleanup code, and the cleanup has the same hole in both. If the target connection breaks during a load, the first cleanup step fails and everything after it is skipped, so the source connection, its statement and its result set stay open. Whatever a load has opened should be released even when one of the release steps fails, and that behaviour should be maintained in one place for both loads. The rows written, the all-or-nothing commit, the printed stack trace and the existing entry points must stay as they are.

Both attrs and tables do the same job around different data. Each declares the same five JDBC variables, opens the target connection, turns auto-commit off, prepares the insert, opens the source connection, runs the query, loops, sends one batch and commits. The catch block and the finally block match statement for statement too. The only real differences are the two SQL strings and how a result row is placed on the insert.

The weakness sits in the finally block. One try covers every release, and its first statement is connectOracle.setAutoCommit(true). The catch that ends the try swallows everything. So the first release that throws silently cancels all the others, and the one most likely to throw after a target failure stands at the very front.

A concrete case: the source returns three rows, all three are queued, and the target connection drops while executeBatch runs. The catch prints the stack trace, and the rollback fails and is swallowed. In the finally block setAutoCommit(true) then throws on the dead connection, control jumps to the empty catch, and connectTera.close() is never reached. The source connection is perfectly healthy and stays open, along with stmtTera and result. Nothing in the output says so.

This matters beyond the one method because the exception is not rethrown. MainTeradata creates a MainTera and calls attrs and then tables, so after a failed attribute load the entity load goes ahead and asks for another source connection while the first is still held. If the target is still unreachable at that point, tables fails before it gets that far; if the target is back but drops again, a second source connection can be stranded the same way.

A second case takes a different path through the same code. If coretera.getConnection() throws, connectTera is still null. The finally block restores auto-commit and closes connectOracle, then calls connectTera.isClosed() on null and lands in the empty catch. The prepared statement is never closed explicitly. Most drivers probably let it go with its connection, so this is milder, but it shows that the release code depends on every earlier step having succeeded.

I could repair the two finally blocks where they stand. That would leave two long, identical release sequences which have to stay in step by hand, and the present state shows how a flaw in one is a flaw in both. A helper that only closes things would be smaller, but the opening, the commit and the rollback would still be written twice, and those belong with the release: what must be closed is decided by what was opened. So I want the entire cycle in one private method, load, taking the two SQL strings and something that fills one insert from one row.

For that last part I use a small private interface, RowBinder, with a single bind method, implemented by an anonymous class in each public method. A lambda would be shorter, but I don't know which language level the build is set to, and nothing in the code I am touching needs a recent one. The same doubt applies to try-with-resources, which would also attach close failures to the main exception and so alter the printed trace. Plain try blocks avoid both questions.

The parameters of bind are called result and stmtOracle, the names the loop bodies already use. That lets the reading and binding statements stay exactly where they are, at the same indentation. The locals such as typeno, colsname and entity have to move inside bind, because an anonymous class cannot assign to locals of the enclosing method. They start fresh for each row, which makes no difference, since a value carried over from the previous row has no use here: the reads that open the body assign them again, and the rest should follow the same pattern.

Row values therefore don't change. In the attribute load a null comment still goes into parameter 14 as "!", and in the entity load a null comment still goes into parameter 8 as an empty string. That difference is a good reason to keep binding out of the shared method: the two loads agree on the transaction but not on the content, and load should know nothing of columns. It calls bind and then addBatch, so no binder can forget to queue its row.

The transaction keeps its shape. Auto-commit goes off before the insert is prepared, there is one executeBatch after the loop, and one commit after that. An empty source still queues nothing and commits nothing. The catch still prints to System.out and doesn't rethrow, so a caller sees no new exception. The rollback gets an explicit null test in place of relying on a swallowed null dereference when the target connection could not be had at all.

In the new finally block every release has its own try and its own null test. I release in the reverse direction of use: result, stmtTera, stmtOracle, then connectTera, then the auto-commit reset, then connectOracle. Today the connections are closed ahead of their statements. In the dropped-target case above, the result set, the source statement and the source connection are now closed before the auto-commit reset touches the dead connection; setAutoCommit(true) throws as before, and connectOracle.close() is still attempted after it. When coretera.getConnection() fails, the null connectTera is passed over and stmtOracle is closed.

I leave out the isClosed() checks. JDBC defines close() on a closed connection as having no effect, and a check that can itself throw would be one more way to miss the close. Setting the variables to null at the end also goes, since they are locals about to disappear. The auto-commit reset stays, separate from the close, because ConnectionOracle may hand out pooled connections that are reused; I would have to check that class to be sure, and keeping the reset costs nothing.

Some comments need to move with the code. The file header says each method gets its own pair of connections and handles commit and rollback, and the field comment says each method closes them in its own finally block. Both would be false, so they should describe load. Each public method still causes its own pair of connections to be opened and its own transaction to run, because each makes one call to load. The only new import is SQLException, which bind declares because the ResultSet getters and the parameter setters throw it.

A test should pin the failure paths first. With stub connections, a target that throws from both executeBatch and setAutoCommit(true) should still see close() called on the source result set, statement and connection, and on the target itself; under the present lines the source connection's close() is never called. A second test should make the source connection fail to open and check that the target is rolled back and closed. Then a plain run of two rows for each method should show two addBatch calls, one executeBatch and one commit, with a null comment giving "!" from attrs and an empty string from tables. Whether the connection classes can be stubbed by subclassing still has to be checked.

@@ -2,36 +2,41 @@
  * Copies column-level and table-level metadata from one database into two metadata tables in
  * another. attrs reads rows of MNG.KEIS_VM_MNG through the coretera connection and queues one
  * MTX_META_ATTR insert per row on the coreoracle connection. tables does the same for
- * MTX_META_ENTITY using distinct table-level rows. Each method gets its own pair of connections
- * from the two shared fields, turns auto-commit off on the target, commits all its inserts in one
- * batch and rolls back on any exception. main runs attrs first and then tables, and neither reads
- * what the other wrote.
+ * MTX_META_ENTITY using distinct table-level rows. Both hand their queries to load, which opens a
+ * fresh pair of connections from the two shared fields, turns auto-commit off on the target,
+ * commits all inserts of that call in one batch, rolls back on any exception and releases
+ * everything it opened. main runs attrs first and then tables, and neither reads what the other
+ * wrote.
  */
 package com.gallarel.outer.mcollection;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class MainTera {
 	/**
-	 * Each method gets its connections from these two fields and closes them in its own finally
-	 * block, so the fields hold no open state between calls.
+	 * load gets its connections from these two fields and closes them in its finally block, so no
+	 * connection is kept between calls.
 	 */
 	ConnectionOracle coreoracle = new ConnectionOracle();
 	ConnectionTeradata coretera = new ConnectionTeradata();
 
 	/**
+	 * Fills the parameters of one target insert from the current source row. Queuing the insert is
+	 * left to load.
+	 */
+	private interface RowBinder {
+		void bind(ResultSet result, PreparedStatement stmtOracle) throws SQLException;
+	}
+
+	/**
 	 * Writes one attribute row per source row, building the attribute and entity codes in Java
 	 * rather than in the query.
 	 */
 	public void attrs(){
-		Connection connectOracle = null;
-		Connection connectTera = null;
-		PreparedStatement stmtOracle = null;
-		Statement stmtTera = null;
-		ResultSet result = null;
 		String squery = null;
 		String iquery = null;
 		// TYPENO is the constant 2, and KEYYESNO is 'Y' only for INDEXTYPE 'P' and 'N' for
@@ -60,32 +65,22 @@
 				+ "		, ATTR_LENGTH, ATTR_PRECISION, ATTR_SCALE "
 				+ "		, ATTR_ISNULL, ATTR_COMMENTS, CREATE_DATE) VALUES"
 				+ "	(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, sysdate) ";
-		int typeno = 0;
-		String colsname = null;
-		int colsseq = 0;
-		String keyyesno = null;
-		int keyseq = 0;
-		String datatype = null;
-		int datalength = 0;
-		int datascale = 0;
-		String nullable = null;
-		String comments = null;
-		int precsion = 0;
-		String entity = null;
-		String acode = null;
-		String tcode = null;
-		try{
-			connectOracle = coreoracle.getConnection();
-			// With auto-commit off, no insert is visible until the single commit after the batch,
-			// so a failure midway can be rolled back as a whole.
-			connectOracle.setAutoCommit(false);
-			stmtOracle = connectOracle.prepareStatement(iquery);
-			connectTera = coretera.getConnection();
-			stmtTera = connectTera.createStatement();
-			result = stmtTera.executeQuery(squery);
-			// Each source row becomes one queued insert, and an empty result queues none, so the
-			// commit then writes nothing.
-			while( result.next() ){
+		load(squery, iquery, new RowBinder(){
+			public void bind(ResultSet result, PreparedStatement stmtOracle) throws SQLException{
+				int typeno = 0;
+				String colsname = null;
+				int colsseq = 0;
+				String keyyesno = null;
+				int keyseq = 0;
+				String datatype = null;
+				int datalength = 0;
+				int datascale = 0;
+				String nullable = null;
+				String comments = null;
+				int precsion = 0;
+				String entity = null;
+				String acode = null;
+				String tcode = null;
 				entity = result.getString("OBJECT_NAME");
 				typeno = result.getInt("TYPENO");
 				colsname = result.getString("COLUMN_NAME");
@@ -147,36 +142,8 @@
 				stmtOracle.setInt(12, datascale);
 				stmtOracle.setString(13, nullable);
 				stmtOracle.setString(14, comments == null ? "!" : comments);
-				stmtOracle.addBatch();
-			}// while 
-			// All queued inserts are sent in one batch, and then one commit makes them visible
-			// together.
-			stmtOracle.executeBatch();
-			connectOracle.commit();
-		}catch(Exception error){
-			// The exception is printed to standard output and not rethrown, so main goes on to
-			// tables even when attrs fails.
-			error.printStackTrace(System.out);
-			try{
-				connectOracle.rollback();
-			}catch(Exception e){;}
-		}finally{
-			// Auto-commit is restored before closing. A single try covers every close, so the
-			// first exception skips the remaining closes.
-			try{
-				connectOracle.setAutoCommit(true);
-				if( ! connectOracle.isClosed() )		connectOracle.close();
-				if( ! connectTera.isClosed() )			connectTera.close();
-				if( stmtTera != null )					stmtTera.close();
-				if( stmtOracle != null )				stmtOracle.close();
-				if( result != null )					result.close();
-				connectOracle = null;
-				connectTera = null;
-				stmtTera = null;
-				stmtOracle = null;
-				result = null;				
-			}catch(Exception e){;}
-		}
+			}
+		});
 	}
 
 	/**
@@ -184,11 +151,6 @@
 	 * query itself.
 	 */
 	public void tables(){
-		Connection connectOracle = null;
-		Connection connectTera = null;
-		PreparedStatement stmtOracle = null;
-		Statement stmtTera = null;
-		ResultSet result = null;
 		String squery = null;
 		String iquery = null;
 		// DISTINCT collapses the per-column rows into table rows. For example, database mng and
@@ -215,22 +177,16 @@
 							+ ",CREATE_DATE    "
 							+ ",MODIFY_DATE) VALUES"
 							+ "   ( ? , ? , ? , ? , ? , ? , ? , ? , sysdate,sysdate) ";
-		String entity = null;
-		int typeno = 0;
-		String schemaname = null;
-		String dbmscode = null;
-		String source = null;
-		String parent = null;
-		String logicalname = null;
-		String comments = null;
-		try{
-			connectOracle = coreoracle.getConnection();
-			connectOracle.setAutoCommit(false);
-			stmtOracle = connectOracle.prepareStatement(iquery);
-			connectTera = coretera.getConnection();
-			stmtTera = connectTera.createStatement();
-			result = stmtTera.executeQuery(squery);
-			while( result.next() ){
+		load(squery, iquery, new RowBinder(){
+			public void bind(ResultSet result, PreparedStatement stmtOracle) throws SQLException{
+				String entity = null;
+				int typeno = 0;
+				String schemaname = null;
+				String dbmscode = null;
+				String source = null;
+				String parent = null;
+				String logicalname = null;
+				String comments = null;
 				entity = result.getString("ENTITY_CODE");
 				typeno = result.getInt("TYPENO");
 				schemaname = result.getString("SCHEMA_NAME");
@@ -257,28 +213,64 @@
 				stmtOracle.setString(6, parent);
 				stmtOracle.setString(7, logicalname== null ? "" : logicalname);
 				stmtOracle.setString(8, comments== null ? "" : comments);
+			}
+		});
+	}
+
+	/**
+	 * Runs squery on the source and queues one iquery insert on the target for every row, with the
+	 * binder filling in the values. The inserts are committed together or rolled back together.
+	 */
+	private void load(String squery, String iquery, RowBinder binder){
+		Connection connectOracle = null;
+		Connection connectTera = null;
+		PreparedStatement stmtOracle = null;
+		Statement stmtTera = null;
+		ResultSet result = null;
+		try{
+			connectOracle = coreoracle.getConnection();
+			// With auto-commit off, no insert is visible until the single commit after the batch,
+			// so a failure midway can be rolled back as a whole.
+			connectOracle.setAutoCommit(false);
+			stmtOracle = connectOracle.prepareStatement(iquery);
+			connectTera = coretera.getConnection();
+			stmtTera = connectTera.createStatement();
+			result = stmtTera.executeQuery(squery);
+			// Each source row becomes one queued insert, and an empty result queues none, so the
+			// commit then writes nothing.
+			while( result.next() ){
+				binder.bind(result, stmtOracle);
 				stmtOracle.addBatch();
-			}// while 
+			}// while
 			stmtOracle.executeBatch();
 			connectOracle.commit();
 		}catch(Exception error){
+			// The exception is printed to standard output and not rethrown, so main goes on to
+			// tables even when attrs fails.
 			error.printStackTrace(System.out);
 			try{
-				connectOracle.rollback();
+				if( connectOracle != null )		connectOracle.rollback();
 			}catch(Exception e){;}
 		}finally{
-			try{
-				connectOracle.setAutoCommit(true);
-				if( ! connectOracle.isClosed() )		connectOracle.close();
-				if( ! connectTera.isClosed() )			connectTera.close();
-				if( stmtTera != null )					stmtTera.close();
-				if( stmtOracle != null )				stmtOracle.close();
-				if( result != null )					result.close();
-				connectOracle = null;
-				connectTera = null;
-				stmtTera = null;
-				stmtOracle = null;
-				result = null;				
+			// Every release has its own try, so one that fails does not keep the others from
+			// running. Auto-commit is restored just before the target connection is closed.
+			try{
+				if( result != null )			result.close();
+			}catch(Exception e){;}
+			try{
+				if( stmtTera != null )			stmtTera.close();
+			}catch(Exception e){;}
+			try{
+				if( stmtOracle != null )		stmtOracle.close();
+			}catch(Exception e){;}
+			try{
+				if( connectTera != null )		connectTera.close();
+			}catch(Exception e){;}
+			try{
+				if( connectOracle != null )		connectOracle.setAutoCommit(true);
+			}catch(Exception e){;}
+			try{
+				if( connectOracle != null )		connectOracle.close();
 			}catch(Exception e){;}
 		}
 	}
